On the lock-charging screen, paying for a spot is strictly one at a time. A player with plenty of balance has to press again for every spot, and each press recomputes all aliens, shows a fighting tip and saves. The lock presenter should also offer charging the rest of the current grid in one go: pay for spot after spot until the grid is full or the balance no longer covers the next one, and never carry on into a newly unlocked grid. Recompute, tip and save should happen once per run. Single paid charges and free charges must behave as they do now.

The paid path in `charged` handles exactly one spot. It reads `lock.getNeedX()` and `GameData.getConsumeX()`, turns the player away when `consume < need`, and otherwise passes `-need` to `addConsumeX` and advances the lock. The header comment says every successful charge then refreshes the view, recomputes all aliens, shows the fighting change and saves. That is fine for one press, but filling a grid means paying for the closing work again and again, with a tip each time.

The screen's calling side is simple: it holds a `LockPresenter` and calls `charged(selectGrid)` and `chargedAD(selectGrid)`. Both must keep their signatures and results, so the run gets its own public method, `chargedGrid(int index)`, taking the same argument. Nothing calls it until the screen gains a control for it, and that belongs to the screen.

The obvious shortcut is to call `charged` in a loop. I reject it for two reasons. It would repeat the alien recompute, the tip and both writes for each spot, which is the waste I want to avoid. It would also end a run that merely ran out of balance in the shortage branch, so a player who has just charged several spots would get a shortage message or a gift popup on top of the success.

So I need three pieces: the paying logic, the step for one spot, and the closing work. The paying logic goes into a private `chargedSpots(index, wholeGrid)`, which `charged` calls with `false` and `chargedGrid` with `true`. The step becomes `chargedSpot`, and the closing work becomes `finishCharged`. `chargedAD` holds its own full copy of the step and the closing work, so I have it call the two helpers as well; otherwise a third path would sit beside a duplicate that can drift.

The stopping rule needs care. In the step, `isChip` is true when the spot just charged is the last index of a grid that is not the final one; then `unLock` and `setStart` run. After that the lock describes the new grid, so asking `lock.isLastIndex()` alone no longer reveals that a grid was just filled. On the final grid the opposite holds: `isChip` stays false and `isLastIndex()` is the only sign. That is why `chargedSpot` returns `isChip || lock.isLastIndex()`, which covers both cases.

The loop leaves as soon as that result is true, before it asks for the next cost. This matters on the final grid, because `getNeedX()` has no next spot to price there, and I don't want to depend on what it returns past the end. For a single charge the loop also leaves right after the first step, so `charged` never asks for a second cost.

The `index` argument is a subtler point. The step compares it with `toGird` to set `isChange`, which tells `onCurrentSpot` whether the view must switch grids. Suppose the screen shows grid 0 while grid 1 is being charged. The first spot compares 1 with 0 and passes `true`, which is right. If the second spot still compared against 0 it would pass `true` again, although the view should already be on grid 1. I therefore keep a `showGrid` that starts as `index` and takes `lock.getGrid()` after each spot, so the second spot passes `false`, just as a second press would once the screen has followed the switch.

For the balance I read `GameData.getConsumeX()` once, as today, and subtract each cost from the local `consume` as I go. Rereading it after every deduction would probably give the same numbers, but that relies on `addConsumeX` updating the stored amount at once. The local count cannot overspend whichever way that works. Each cost is still deducted through `LockUI` before its spot is charged, one deduction per spot, so that order holds throughout the run.

Take a balance of 25, a cost of 10 for every spot, and a grid with more than two spots left. Under the present lines a call to `charged` passes the `25 < 10` test, deducts 10, charges one spot, recomputes and saves. Two spots take two calls and two saves, and a third call, with 5 left, lands in the shortage branch. With `chargedGrid`, the first spot takes `consume` to 15, the second to 5, and `5 >= 10` fails. The run ends with two spots charged, 20 deducted and the closing work done once, with no shortage message.

Now take a balance of 100 at the same cost, with one spot left in a non-final grid. The step fills the last index, unlocks the next grid and returns true, so the loop leaves with 90 unspent. The remaining 90 could start on the new grid, but a player who asks to fill this grid has not agreed to that, so stopping here is the safer reading.

If even the first spot is too expensive, `chargedGrid` takes the same shortage branch as `charged`, since nothing has been charged and the player needs to know why. The comment above that test now says the branch is about the first spot, because a later shortfall simply ends the run. A fully charged lock also gets the existing completion tip, as that guard sits ahead of everything else in the method both calls go through.

The view calls stay inside the step, so each spot in a run still produces `onCurrentSpot` and `onUpdateView`. I could send only the last spot to the view, but then intermediate spots might never be drawn, depending on how the view marks them. Repeating the sequence that separate presses produce is the cautious choice; whether any animation in the view overlaps badly in a tight loop still has to be checked on screen. The old fighting value is read in `finishCharged` just before `updateAllAlien`, so the tip should cover the gain of the whole run.

Tests should pin the run down with a stub view and a lock in known states. The 25 and 10 case should give two spots, deductions of 10 and 10, and one save. A run that fills a non-final grid should call `unLock` once and charge nothing in the new grid, and one that fills the final grid should stop without asking for another cost. A run started from a different shown grid should pass `true` and then `false` to `onCurrentSpot`. Finally, `charged` and `chargedAD` should each still charge exactly one spot, with `chargedAD` deducting nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the lock-charging screen. updateView builds and refreshes the view from GameData's
  * LockData. charged spends the resource read by GameData.getConsumeX() to charge the next spot;
- * chargedAD charges for free. After a charge that fills the last index of a grid other than the
- * final one, the next grid is unlocked. Every successful charge then refreshes the view,
- * recomputes all aliens, shows the fighting change and saves.
+ * chargedAD charges for free; chargedGrid pays for spot after spot until the current grid is full
+ * or the balance runs short. After a charge that fills the last index of a grid other than the
+ * final one, the next grid is unlocked. Every charged spot refreshes the view. Each call that
+ * charged something then recomputes all aliens, shows the fighting change and saves, once.
  */
 package com.selrelio.gameLogic.ui.mvp;
 
@@ -37,6 +38,23 @@
 	 * the charge.
 	 */
 	public void charged(int index) {
+		chargedSpots(index, false);
+	}
+
+	/**
+	 * Charges the rest of the current grid, paying for each spot, until the grid is full or the
+	 * balance does not cover the next spot. It never goes on into a grid it has just unlocked.
+	 * index is the grid the caller is showing, as in charged.
+	 */
+	public void chargedGrid(int index) {
+		chargedSpots(index, true);
+	}
+
+	/**
+	 * Pays for one spot, or with wholeGrid for as many spots of the current grid as the balance
+	 * covers.
+	 */
+	private void chargedSpots(int index, boolean wholeGrid) {
 		LockData lock = GameData.getLockData();
 		// Once the final grid's final index is reached, further charges only show a tip.
 		if (lock.isLastGrid() && lock.isLastIndex()) {
@@ -45,8 +63,8 @@
 		}
 		int need = lock.getNeedX();
 		int consume = GameData.getConsumeX();
-		// When the balance is short it shows a tip, or, outside the PopUp.isA() mode and with an
-		// SDK present, a gift popup. Nothing is charged.
+		// When the balance does not cover the first spot it shows a tip, or, outside the
+		// PopUp.isA() mode and with an SDK present, a gift popup. Nothing is charged.
 		if (consume < need) {
 			if (PopUp.isA()) {
 				GameAssist.tip("光影石不足", 424, 160);
@@ -61,8 +79,27 @@
 			return;
 		}
 
-		// The cost is deducted through LockUI before the lock state advances.
-		LockUI.getLockUI().addConsumeX(-need);
+		int showGrid = index;
+		do {
+			// The cost is deducted through LockUI before the lock state advances.
+			LockUI.getLockUI().addConsumeX(-need);
+			consume -= need;
+			// A full grid ends the run before the cost of another spot is asked for.
+			if (chargedSpot(lock, showGrid) || !wholeGrid) {
+				break;
+			}
+			// The view has followed the charge, so the next spot compares with this grid.
+			showGrid = lock.getGrid();
+			need = lock.getNeedX();
+		} while (consume >= need);
+		finishCharged();
+	}
+
+	/**
+	 * Charges the next spot and shows it, without any cost. Returns true when that spot filled its
+	 * grid.
+	 */
+	private boolean chargedSpot(LockData lock, int index) {
 		lock.charged();
 		int toIndex = lock.getIndex();
 		int toGird = lock.getGrid();
@@ -86,6 +123,14 @@
 
 		view.onUpdateView(lock);
 
+		// After an unlock the lock already describes the next grid, so isChip is needed as well.
+		return isChip || lock.isLastIndex();
+	}
+
+	/**
+	 * Closes a call that charged at least one spot, however many it charged.
+	 */
+	private void finishCharged() {
 		AlienData alien = GameData.getCurrentAlien();
 		// The fighting value is read before updateAllAlien so the tip can show the before and
 		// after values.
@@ -107,34 +152,8 @@
 			return;
 		}
 
-		lock.charged();
-		int toIndex = lock.getIndex();
-		int toGird = lock.getGrid();
-		boolean isChip = false;
-		boolean isChange = true;
-		if (lock.isLastIndex() && !lock.isLastGrid()) {
-			isChip = true;
-		}
-
-		if (isChip) {
-			lock.unLock();
-			lock.setStart();
-			view.unLock(lock.getGrid(), lock);
-		} else if (toGird == index) {
-			isChange = false;
-		}
-		lock.updateData();
-		view.onCurrentSpot(toGird, toIndex, lock, isChange);
-
-		view.onUpdateView(lock);
-
-		AlienData alien = GameData.getCurrentAlien();
-		int oldFight = alien.getFighting();
-		GameData.updateAllAlien();
-		GameAssist.tip(oldFight, alien.getFighting(), 424, 160);
-		
-		GameData.writeWealth();
-		GameData.writeData();
+		chargedSpot(lock, index);
+		finishCharged();
 	}
 
 	public void remove() {
